The helpers that colour a text view, radio button, button, edit text or edit text hint from a light/night pair only ever apply one fixed colour. If a caller passes a colour selector, its disabled, checked, pressed or focused colours are lost and the view keeps the selector's default colour whatever happens to it. These helpers should honour selectors, so that the text or hint follows the view's state in both themes. Plain colours must look exactly as they do now, and null views and bad ids must be tolerated as today. Existing calls that already pass a selector will start showing its state colours.

The five setters for text view, radio button, button, edit text and edit text hint all do the same thing. They ask SnsUtil.isThemeDefaultSimple(), read either idLight or idNight with getColor from the view's context, hold the result in an int and hand that int to setTextColor or setHintTextColor. The int is where the information gets lost: one number can describe only one colour, while Android lets a colour resource be a selector with a different colour per state.

The platform does not complain when getColor meets a selector. It loads the list and returns its default colour, so nothing is thrown, nothing reaches the catch block, and the view simply stops reacting. That is most awkward for the radio button and the button, because checked and disabled are states their labels commonly need to show. A caller who passes a selector gets a label that looks right at first and never changes afterwards.

The need is plausible in this program, since colour selectors already exist as colour resources here: the share feed screen passes R.color.sel_blue_1_light and its night twin to setTextViewColorFromeXml. So the same kind of id can easily end up in setButtonTextColor or setTextViewColor. Both are typed as int, so the compiler cannot warn that one of the two flattens it.

I considered sending callers to setTextViewColorFromeXml instead. Its name ties it to XML, though, and a plain colour value is not an XML file, so a caller would have to know which kind of resource sits behind each id, and the light and night ids might even differ in kind. It is also about text colour, which leaves the hint without an answer. A single route that accepts both kinds of resource is kinder to callers.

Resources.getColorStateList is that route. For a selector it returns the whole list, and for a plain colour it returns a list holding just that colour. TextView accepts a ColorStateList in both setTextColor and setHintTextColor, and Button, RadioButton and EditText all inherit those methods. The int form of these setters wraps its argument in a one-colour list anyway, so a plain colour ends up in the same condition by either path.

The theme choice and the lookup belong in one private helper, getViewColorStateList, which takes the view and the two ids. Five copies of the same branch is how the setters came to share the same limitation, and repeating it with another getter would keep that risk. The helper reads from view.getContext().getResources(), as the setters do now, and not from the application's resources, so any configuration carried by the view's context still counts. The neighbouring getTextColor reads from SnsApplication and returns an int, so it is not a fit, and its return type has to stay because the transport screen feeds its result to a BackgroundColorSpan.

Take a button given a light selector whose disabled entry is #FF999999 and whose stateless final entry is #FF0080FF, in the light theme. Under the present code getColor(idLight) yields #FF0080FF, setTextColor receives that int, and after setEnabled(false) the label is still #FF0080FF. With the list applied, the enabled label is #FF0080FF and the disabled one is #FF999999. If the button is already disabled when the method runs, the label becomes #FF999999 at once, because TextView resolves the list against its current drawable state.

Now take a plain pair of #FF333333 for light and #FFAAAAAA for night on a text view. Today the night theme gives the int #FFAAAAAA and the text is drawn in it. Afterwards the helper returns a list containing only #FFAAAAAA, and every state resolves to the same value. Calls such as the pay confirmation screen's setTextViewColor with R.color.Blk_4 and R.color.Blk_4_night, which are probably plain colours, therefore keep their look.

Failure handling needs no new code. getColorStateList throws Resources.NotFoundException for an id it cannot resolve, just as getColor does, and the throw happens while the argument is being evaluated, before the view is touched, so the old colour survives. Four of the setters check for null first and print the stack trace on failure. The hint setter has no null check and ignores the exception, and a null editText still fails inside its try, now on the helper's view.getContext() call. I keep each of those habits as it is.

The visible difference is for any existing call that already passes a selector to one of these five methods: it will begin to show the state colours it was silently missing. That is the purpose, but whether any such call relies on the flattened look still has to be checked across the callers. The signatures stay the same, so nothing needs to change at the call sites. The selection highlight is a separate matter, because the platform's setHighlightColor takes only an int and there is no list to give it.

The theme is still read once per call. A ColorStateList follows the view's state, not the night setting, so after a theme switch the setter has to be called again, exactly as with a fixed colour. The comments on the setters should say that selectors are accepted, since the parameter type cannot. No import is needed for the view type or the list type, as both are already in use here.

A test should style a button with a selector, then compare getCurrentTextColor() while enabled and while disabled, in each theme. The radio button deserves the same with checked and unchecked, and the hint with getCurrentHintTextColor(). A plain colour should be asserted to give the same value in both states. Finally, a bad id should leave the earlier colour in place, and a null view should return quietly from all five methods.

@@ -134,6 +134,9 @@
 	}
 
 	/**
+	 * Each id may name a plain color or a color selector; with a selector the text color follows
+	 * the view's state.
+	 *
 	 * @param idLight
 	 *            普通模式所对应的颜色的ID
 	 * @param idNight
@@ -142,13 +145,7 @@
 	public static void setTextViewColor(TextView tv, int idLight, int idNight) {
 		if (tv != null) {
 			try {
-				int color;
-				if (SnsUtil.isThemeDefaultSimple()) {
-					color = tv.getContext().getResources().getColor(idLight);
-				} else {
-					color = tv.getContext().getResources().getColor(idNight);
-				}
-				tv.setTextColor(color);
+				tv.setTextColor(getViewColorStateList(tv, idLight, idNight));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -171,16 +168,14 @@
 		}
 	}
 
+	/**
+	 * Each id may name a plain color or a color selector, for example one with a separate color
+	 * for the checked state.
+	 */
 	public static void setRadioButtonTextColor(RadioButton tv, int idLight, int idNight) {
 		if (tv != null) {
 			try {
-				int color;
-				if (SnsUtil.isThemeDefaultSimple()) {
-					color = tv.getContext().getResources().getColor(idLight);
-				} else {
-					color = tv.getContext().getResources().getColor(idNight);
-				}
-				tv.setTextColor(color);
+				tv.setTextColor(getViewColorStateList(tv, idLight, idNight));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -327,55 +322,62 @@
 		}
 	}
 
+	/**
+	 * Reads the chosen color from the view's own resources. A selector keeps the colors of all its
+	 * states; a plain color comes back as a list holding only that color. A bad id throws and is
+	 * left to the caller.
+	 */
+	private static ColorStateList getViewColorStateList(View view, int idLight, int idNight) {
+		if (SnsUtil.isThemeDefaultSimple()) {
+			return view.getContext().getResources().getColorStateList(idLight);
+		} else {
+			return view.getContext().getResources().getColorStateList(idNight);
+		}
+	}
+
 	public static int getTextColor(int lightId, int nightId) {
 		// Resource lookup errors are not caught here and propagate to the caller.
 		return SnsUtil.isThemeDefaultSimple() ? SnsApplication.getInstance().getResources().getColor(lightId) : SnsApplication.getInstance().getResources()
 				.getColor(nightId);
 	}
 
+	/**
+	 * Each id may name a plain color or a color selector, for example one with a separate color
+	 * for the disabled state.
+	 */
 	public static void setButtonTextColor(Button btn, int idLight, int idNight) {
 		if (btn != null) {
 			try {
-				int color;
-				if (SnsUtil.isThemeDefaultSimple()) {
-					color = btn.getContext().getResources().getColor(idLight);
-				} else {
-					color = btn.getContext().getResources().getColor(idNight);
-				}
-				btn.setTextColor(color);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-
+				btn.setTextColor(getViewColorStateList(btn, idLight, idNight));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Each id may name a plain color or a color selector, for example one with a separate color
+	 * for the focused state.
+	 */
 	public static void setEditTextTextColor(EditText et, int idLight, int idNight) {
 		if (et != null) {
 			try {
-				int color;
-				if (SnsUtil.isThemeDefaultSimple()) {
-					color = et.getContext().getResources().getColor(idLight);
-				} else {
-					color = et.getContext().getResources().getColor(idNight);
-				}
-				et.setTextColor(color);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-
+				et.setTextColor(getViewColorStateList(et, idLight, idNight));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Each id may name a plain color or a color selector; with a selector the hint color follows
+	 * the view's state.
+	 */
 	public static void setEditTextHintColor(EditText editText, int idLight, int idNight) {
 		// There is no null check; a null editText or bad id is caught and ignored, leaving the
 		// hint color unchanged.
 		try {
-			int color;
-			if (SnsUtil.isThemeDefaultSimple()) {
-				color = editText.getContext().getResources().getColor(idLight);
-			} else {
-				color = editText.getContext().getResources().getColor(idNight);
-			}
-			editText.setHintTextColor(color);
+			editText.setHintTextColor(getViewColorStateList(editText, idLight, idNight));
 		} catch (Exception e) {
 		}
 	}
